The numeric operands of .text, .data, .space and .align are checked loosely and then handed to a parser that reads them differently than the check suggests. Bare hex digits such as "ff", or a doubled prefix such as "0x0x10", pass the check but then crash the assembler with an uncaught exception instead of a clean error. A leading zero silently turns a count octal, so ".space 010" reserves 8 bytes. An oversized .align count produces a wrong address without any complaint. Operands should be plain decimal or 0x-prefixed hex, and anything else should be reported as an assembler error.

In handleUnEncodedDirective every numeric operand goes through one pattern, `\A\s*((0x)*[0-9a-fA-F]+)` followed by end of line or a comment. The captured group is then passed to Integer.decode. The trouble is that the pattern and the decoder disagree about what a number is. The pattern lets the "0x" prefix repeat or be absent while still accepting hex letters. Integer.decode, however, wants exactly one prefix before hex digits, treats a leading "0" as octal, and rejects anything beyond the int range.

The first gap is in error handling. firstPass only catches IOException, so a NumberFormatException from Integer.decode escapes all the way out of main. With ".space ff" today, hexM is true, Integer.decode("ff") throws, and the user gets a stack trace. Everywhere else the program ends through ErrorMessage with a readable line. ".space 0x0x10" behaves the same way, because `(0x)*` swallows both prefixes. So does ".data 0xFFFFFFFF", which fits the pattern but not an int.

The second gap is silent. ".space 010" matches as a hex string, decode reads it as octal, and the counter moves by 8 bytes instead of 10. Every later label then sits at a different address than the source implies. The same happens with ".text 0100", which gives 64.

The third gap is in .align. The mask is computed as `-1 >>> 32 - align` and the test uses `-1 << align`. Java takes shift distances modulo 32, so for a count above 32 both shifts wrap. With ".align 33" at address 5, the mask is `-1 >>> -1`, which is 1. `-1 << 33` is -2, so 5 is judged unaligned and the result is `(5 & ~1) + 2`, which is 6. That is a 2-byte alignment reported as success. At 31 the shifts stay in range, but `mask + 1` overflows to Integer.MIN_VALUE and the counter goes negative. The largest count that gives a sensible int address is 30.

My fix is to make the pattern say exactly what is accepted: either "0x" followed by hex digits, or plain decimal digits. The conversion then follows that same rule. I will add a small private helper that takes the digits after "0x" with Integer.parseInt in base 16, and otherwise uses base 10. It catches NumberFormatException and reports it through ErrorMessage, naming the operand and the directive. The .text/.data, .space and .align branches all use it. Tweaking the pattern alone is not enough, because out-of-range values such as 0xFFFFFFFF would still throw, and Integer.decode would still read leading zeros as octal. Per-call try blocks are possible, but they would triple the handling. The helper returns 0 after reporting, only to satisfy the compiler; ErrorMessage probably ends the program before that value is ever used.

For .align, I reject counts above 30 with an ErrorMessage quoting the line, before the mask is computed. Counts from 0 to 30 behave as they do now. For example, ".align 2" at address 5 still gives 8, and ".align 0" still leaves the address alone. Uppercase "0X" was never accepted by the old pattern either, so I keep the prefix lowercase rather than widen the syntax. The comment above the .text/.data/.space returns mentions Integer.decode, so it needs rewording. I will also add the leading-zero case to it as an example.

Under the new lines, ".space ff" and ".space 0x0x10" no longer match either alternative. Both fall to the existing "Invalid operand ... for .space" message. ".space 010" at 0x200 gives 0x20a. ".text 0x100" still gives 256, and a bare ".data" still gives 0x200. ".data 0xFFFFFFFF" reports an out-of-range operand. ".align 33" and ".align 31" are refused.

A test should assemble small sources and check several things: ".space 010" moves a following label by 10, ".space 0x10" moves it by 16, ".space ff" and ".align 33" end with an assembler message rather than an exception, and ".align 2" still rounds 5 up to 8.

@@ -226,7 +226,8 @@
 				  String label, 
 				  String opcode, 
 				  String rest) {
-	String hex = "\\A\\s*((0x)*[0-9a-fA-F]+)((\\s*;.*$)|(\\s*$))";
+	// A number is either "0x" followed by hex digits or plain decimal digits; see parseNumber.
+	String hex = "\\A\\s*((0x[0-9a-fA-F]+)|([0-9]+))((\\s*;.*$)|(\\s*$))";
 	Pattern hex_p = Pattern.compile(hex);
 	Pattern empty_p = Pattern.compile("\\A((\\s*;.*$)|(\\s*$))");
 	
@@ -238,17 +239,17 @@
 	    Boolean spaceM = empty_m.find();
 	    System.out.println("space matcher? " + spaceM);
 	    System.out.println("number matcher? " + hexM);
-	    // Examples: ".data" alone gives 0x200, ".text 0x100" gives 256 through Integer.decode, and
-	    // ".space 16" at address 0x200 gives 0x210. .text and .data set the counter rather than
-	    // advance it.
+	    // Examples: ".data" alone gives 0x200, ".text 0x100" gives 256, ".space 16" at address
+	    // 0x200 gives 0x210, and ".space 010" is decimal, not octal, so it reserves 10 bytes.
+	    // .text and .data set the counter rather than advance it.
 	    if (spaceM && opcode.equals(".text"))
 		return 0; //start of address for text
 	    else if (spaceM && opcode.equals(".data"))
 		return 0x200; //start of address for data
 	    else if (hexM && (opcode.equals(".data") || opcode.equals(".text"))) 
-		return Integer.decode(h_m.group(1)); //given start address
+		return parseNumber(h_m.group(1), opcode); //given start address
 	    else if (hexM && opcode.equals(".space")) 
-		return addr + Integer.decode(h_m.group(1));
+		return addr + parseNumber(h_m.group(1), opcode);
 	    else {
 		new ErrorMessage("Invalid operand " + rest + " for " + opcode + "\n");
 	    }
@@ -258,7 +259,11 @@
 	    Matcher h_m = hex_p.matcher(rest);
 	    
 	    if (h_m.find()) {
-		int align = Integer.decode(h_m.group(1));
+		int align = parseNumber(h_m.group(1), opcode);
+		// Beyond 30 the shift distances below wrap (Java takes them modulo 32) or mask + 1
+		// overflows, which would give a wrong address without complaint.
+		if (align > 30)
+		    new ErrorMessage("Alignment " + h_m.group(1) + " out of range for .align: " + line + "\n");
 		//low "align" bits set
 		int mask = -1 >>> 32 - align;
 		if (addr == (addr & (-1 << align)))
@@ -274,6 +279,24 @@
 	return addr;
     }
     
+    /**
+     * Converts an operand accepted by the number pattern in handleUnEncodedDirective: "0x"
+     * introduces hexadecimal digits, anything else is decimal, so a leading zero does not mean
+     * octal. A value that does not fit in an int ends the program through ErrorMessage.
+     */
+    private int parseNumber(String number, String opcode) {
+	try {
+	    if (number.startsWith("0x"))
+		return Integer.parseInt(number.substring(2), 16);
+	    else
+		return Integer.parseInt(number, 10);
+	}
+	catch (NumberFormatException ex) {
+	    new ErrorMessage("Operand " + number + " for " + opcode + " is out of range\n");
+	}
+	return 0;
+    }
+
     private int addInstruction(String line, 
 			       int addr, 
 			       String label,
